The error handling on the TV account info screen is hard to follow. Whether a response code sends the user to log-out or to the error dialog is decided by nested, partly negated conditions, and the log-out call sits in two separate branches. The fallback error content and the dialog launch are buried in the same nest. Please restructure this so the log-out decision can be read and changed in one spot, apart from how the dialog is built and shown. What users get for each kind of error must stay exactly as it is.

The error part of invokeSuspend has a simple job: given the error object from the response, or null when there was none, choose between logging the user out and showing a dialog. The present code does this correctly, but it takes real effort to confirm that. The outer condition asks whether the error is missing, the code is missing, or the code differs from 401, so its true branch means "not a 401". Only inside that branch is 403 tested, this time in positive form.

The consequence is that navigateToTVLogOut is called from two places: the inner branch for 403 and the outermost else for 401. These sit on either side of the whole dialog path, so somebody reading about 403 has no hint that 401 ends the same way until they reach the bottom. The existing comments spend their words explaining which branch catches what, which tells me the shape of the code is the problem and not the wording around it.

The practical risk is in the next change. If another code ever has to end the session, the author must decide whether to extend the negated outer test, where a wrong operator would quietly send 401 to the dialog, or the inner test. If the log-out step itself ever needs something extra, it has to be added twice. I want one question, "does this error end the session?", answered once, and one call that follows from it.

So I pull that question into a small static method, isSessionRejected, which takes the ErrorBody and returns a boolean. It reads the code a single time, treats a missing error or a missing code as "no", and compares against two named constants, UNAUTHORIZED_CODE and FORBIDDEN_CODE. In invokeSuspend the choice then becomes a plain positive if: log out when the session is rejected, otherwise show the dialog. The local variables code and forbiddenCode, which held the same value under two names, are no longer needed.

I did consider the smaller step of merging the two conditions into one inline test and leaving the rest where it is. That would fix the duplicated log-out call, but the fallback construction and the fragment transaction would still take up most of the else branch, with an eight-argument constructor in the middle of the control flow. Since those two concerns have nothing to do with choosing the outcome, I move them out as well: buildFallbackError makes the substitute body and showErrorDialog runs the transaction.

Widening the rule to every code in the 4xx range would also look tidy, but it would be a different product decision. A 404, for instance, currently reaches the dialog, and nothing here suggests it should end the session. The same goes for the fallback content: its code 0, the two string resources, the back action and the trailing 24 and null all carry over as they are. I leave the two resource numbers unnamed, because the code only shows that they are strings and I would be guessing at their roles.

Take an error whose code is 403. Today the outer condition is true because 403 is not 401, the inner test then matches 403, and navigateToTVLogOut runs with the activity. With the new shape, isSessionRejected finds a non-null code, the comparison with FORBIDDEN_CODE holds, and the same call runs with the same activity. For 401 the outer condition is false today and control falls to the last else; afterwards the first comparison holds and it arrives at that same single call.

Now take a code of 500. At present it passes the outer test, fails the inner one, and because the error object exists the dialog receives that very object. Under the new code isSessionRejected returns false, the conditional picks error itself, and showErrorDialog gets it. When there is no error object at all, the method also returns false, and the dialog receives a fresh ErrorBody with code 0 and the action leading back, just as it does now.

The case most easily broken is an error object that is present but has a null code. Today it goes to the dialog with its own content, not with the fallback, because the fallback depends only on the error being null. I keep these two questions apart: isSessionRejected looks at the code, while the choice of fallback looks only at the object. Folding "no usable code" into the fallback would replace text the server sent, so the comment above the helper states that a missing code stays on the dialog path.

The dialog launch has details I do not want to disturb. The transaction is begun from the activity's support fragment manager, the ComposeDialogFragment2 gets the same five constructor arguments, the tag is still the class's simple name, and the two calls on the transaction keep their order and arguments. The strings are still read from the activity, and only when the fallback is really needed, because the helper is called only in that arm of the conditional. So no extra resource lookup happens for an error that arrived with its own content.

From outside, nothing about the class moves. The screen constructs the effect with the activity, the two states, the navigate helper and a null continuation, and that call compiles and behaves as before. The new methods and constants are private, and the methods are static because none of them needs the captured state; the navigation helper is still used from invokeSuspend itself. The class comment gains a sentence saying where these pieces sit, so that a reader starts in the right spot. No new import is required either.

A test should fix the outcome per input rather than the structure. I would drive the effect with error resources carrying codes 401, 403 and 500, one with a null code, and one with no error object. The first two should give exactly one log-out call and no dialog. The other three should give a dialog and no log-out, holding the original error object for 500 and for the null code, and a body with code 0 for the missing one. Running those cases against both shapes would show that the restructuring is neutral.

@@ -5,7 +5,8 @@
  * either sends the user to TV log-out or shows a ComposeDialogFragment2. A 401 or 403 code leads
  * to log-out. Any other error shows the dialog with the response's error body, or with a fallback
  * body when none came back. The create method produces a fresh instance with the same captured
- * values, and invoke runs that instance's invokeSuspend.
+ * values, and invoke runs that instance's invokeSuspend. The choice of log-out codes, the fallback
+ * body and the dialog transaction each sit in a private method of their own.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         v = 2
 )
 public final class AccountInfoErrorEffect extends SuspendLambda implements Function2 {
+    // Error codes that send the user to log-out instead of the dialog.
+    private static final int UNAUTHORIZED_CODE = 401;
+    private static final int FORBIDDEN_CODE = 403;
+
     public final ComposeState resourceState;
     public final FragmentActivity activity;
     public final ComposeState<SubscriptionInfo> subscriptionState;
@@ -53,6 +58,16 @@
         return ((AccountInfoErrorEffect) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the error ends the session. A missing error or a missing code does not, so
+    // both of those stay on the dialog path.
+    private static boolean isSessionRejected(ErrorBody error) {
+        Integer code = error != null ? error.getCode() : null;
+        if (code == null) {
+            return false;
+        }
+        return code.intValue() == UNAUTHORIZED_CODE || code.intValue() == FORBIDDEN_CODE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure. The body has no suspension points, so
@@ -79,42 +94,39 @@
                     error = null;
                 }
 
-                Integer code;
-                // A missing error body, missing code or any code other than 401 goes to the inner
-                // branch. Only 401 reaches the log-out call in the outer else.
-                if (error == null || (code = error.getCode()) == null || code.intValue() != 401 /* 401 Unauthorized */) {
-                    Integer forbiddenCode;
-                    // 403 also logs out. Every other code, or a missing error, ends in the dialog.
-                    if (error != null && (forbiddenCode = error.getCode()) != null && forbiddenCode.intValue() == 403 /* 403 Forbidden */) {
-                        this.navigateHelper.navigateToTVLogOut(fragmentActivity);
-                    } else {
-                        // The fallback body is built only when the response had no error object.
-                        // It uses code 0, two strings taken from the activity's resources, and a
-                        // call to action that leads back.
-                        ErrorBody errorBody = error == null
-                                ? new ErrorBody(
-                                        Integer.valueOf(0),
-                                        fragmentActivity.getString(2132017834),
-                                        fragmentActivity.getString(2132017638),
-                                        null,
-                                        null,
-                                        new ErrorAction(new CallToAction("", "videoapp://back"), null),
-                                        24,
-                                        null
-                                )
-                                : error;
-
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        androidx.fragment.app.a transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                        transaction.e(0, new ComposeDialogFragment2(null, true, errorBody, null, 9), ComposeDialogFragment2.class.getSimpleName(), 1);
-                        transaction.l(true, true);
-                    }
+                if (isSessionRejected(error)) {
+                    this.navigateHelper.navigateToTVLogOut(fragmentActivity);
                 } else {
-                    this.navigateHelper.navigateToTVLogOut(fragmentActivity);
+                    // An error object from the response is shown as it came, even without a code.
+                    ErrorBody errorBody = error != null ? error : buildFallbackError(fragmentActivity);
+                    showErrorDialog(fragmentActivity, errorBody);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Stands in when the response had no error object. It uses code 0, two strings taken from the
+    // activity's resources, and a call to action that leads back.
+    private static ErrorBody buildFallbackError(FragmentActivity fragmentActivity) {
+        return new ErrorBody(
+                Integer.valueOf(0),
+                fragmentActivity.getString(2132017834),
+                fragmentActivity.getString(2132017638),
+                null,
+                null,
+                new ErrorAction(new CallToAction("", "videoapp://back"), null),
+                24,
+                null
+        );
+    }
+
+    // Shows the error in a ComposeDialogFragment2, tagged with that class's simple name.
+    private static void showErrorDialog(FragmentActivity fragmentActivity, ErrorBody errorBody) {
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        androidx.fragment.app.a transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
+        transaction.e(0, new ComposeDialogFragment2(null, true, errorBody, null, 9), ComposeDialogFragment2.class.getSimpleName(), 1);
+        transaction.l(true, true);
+    }
 }
